Moving a vertex in the maze editor is clumsy. You have to click the vertex to select it, press Move Vertex, and then click the spot where its centre should go. You never see where it will land or how its edges will run until the move is done.

In the normal mode it should be possible to press on a vertex and drag it, with the vertex and its edges following the pointer. Dropping it should be one undoable move, just like the button route. A drop onto another vertex should be refused with a beep. Plain clicks must keep working as they do now.

Today the canvas has a single mouse listener, and it only overrides mouseClicked. That handler passes the point to mapClicked, which reads it according to the current mode. Moving a vertex therefore takes three steps. A GENERAL click selects the vertex, which enables the Move Vertex button. Pressing that button enters MOVING_VERTEX. The next click becomes the new centre, unless it lands inside a vertex, in which case the editor beeps. Nothing is drawn between the first and the last step, so the user places the vertex blind. Presses, drags and releases on the canvas are simply ignored.

What I want is direct manipulation in GENERAL mode. Pressing on a vertex and moving the pointer moves that vertex. Releasing it records a command that undo and redo understand. The three-step route through the Move Vertex button should stay as it is, because it already works and it is the keyboard-free fallback. Dragging is an extra way to reach the same result.

The listener can stay a single MouseAdapter. That class implements both the mouse and the mouse-motion interfaces, so one anonymous instance can override mouseClicked, mousePressed, mouseDragged and mouseReleased. The same object is then registered with both addMouseListener and addMouseMotionListener. Each override forwards the point to a synchronized package-level handler on the panel, the same way mouseClicked forwards to mapClicked. This keeps all the state changes under the panel's lock, like the other event handlers. It also lets tests drive a drag without real mouse events, just as they already call mapClicked with a Point. The comment that says only complete clicks are handled becomes false and has to be rewritten.

A press in GENERAL mode looks up the vertex under the point with findVertex. If there is one, the press remembers that vertex, the press point, and the vertex's centre at that moment. A press in any other mode, or on empty space or an edge, leaves no drag pending. This keeps ADDING_EDGE, SETTING_INITIAL and the rest untouched, since their next click is still read through mapClicked.

A plain click must not turn into a move. A real click nearly always jitters a pixel or two between press and release. If every drag event counted, ordinary selection clicks would produce tiny Move Vertex commands and no selection. So the drag only starts once the pointer has gone more than a small slack, three pixels, away from the press point on either axis. Until then the drag handler does nothing.

Once the drag starts, the vertex is selected so the canvas paints it blue, and setMode(GENERAL) refreshes the buttons. After that, every drag event sets the centre to the old centre plus the pointer's displacement from the press point. Using the displacement keeps the grab offset, so the vertex does not jump to put its centre under the cursor. For example, take a vertex centred at (100, 100), pressed at (105, 102) and dragged to (305, 202). Its centre becomes (300, 200).

The new centre is clamped to the canvas's preferred size, 0 to width minus one and 0 to height minus one. Otherwise dragging past the edge of the scroll pane would leave the vertex at negative coordinates, where it could never be clicked again.

Releasing after a real drag is where the command is built. I deliberately put the vertex back at its old centre first, and then let the command's doOrRedo set the new one. This way the state when the command runs is exactly the state its old coordinates describe, as with the existing Move Vertex command. Undo then returns the vertex to where the drag began rather than to some intermediate position.

Following the pattern in setInitialClicked and MOVING_VERTEX, the command's field initialisers capture the vertex and the old centre. The new centre is captured from effectively final locals. After that the code assigns undoOrRedoCommand, calls cancelSelection and setMode(GENERAL), and runs doOrRedo last so the button reads "Undo Move Vertex". I reuse that description on purpose: to the user this is the same kind of step as the button route.

The drop check mirrors MOVING_VERTEX, which refuses a target point that lies inside a vertex. Here the point is the new centre. There is a catch, though. The dragged vertex itself contains its own centre, and findVertex returns the first vertex in list order that contains the point. Whenever the dragged vertex sits earlier in the list, it would hide the one it overlaps, or it would falsely report a collision with itself.

So findVertex gets an overload that skips one given vertex. The one-argument form delegates to it with null, so mapClicked and mapPressed behave as before. When the check finds another vertex, the release beeps, leaves the vertex at its restored old centre, drops the selection and makes no command. The previous undo command stays available.

One more interaction is the click that the toolkit may still deliver after a drag. AWT usually fires mouseClicked only when press and release happen at the same spot. A drag that wanders off and comes back can still produce one, and mapClicked would then select the vertex that was just moved.

The release therefore sets a flag after a real drag, and mapClicked returns at once if that flag is set, clearing it. Every press resets the flag. On platforms where no click follows a drag, the flag therefore cannot swallow a later genuine click. A direct call to mapClicked sees the flag false, so existing tests that call mapClicked, deleteClicked and undoOrRedoClicked get exactly what they get today. clear() also resets the drag state, so loading an instance through edit in the middle of a gesture cannot leave a stale vertex being dragged.

Edge cases follow from the design. A press on an edge starts nothing, because findVertex returns null there, and the click still selects the edge. A press in ADDING_VERTEX mode starts nothing, so the click still adds a vertex. A two-pixel wiggle, say a press at (105, 102) and release at (107, 103), never passes the slack. It makes no command, and the following click selects the vertex as before. A release without a started drag just forgets the pending vertex.

Under the present code the bigger drag example above leaves the vertex at (100, 100), because nothing but clicks is handled. Under the new code it leaves the vertex at (300, 200) with the Undo Move Vertex button enabled, and pressing it puts the vertex back at (100, 100).

A test should pin down several things through the package-level handlers. It should drag a vertex and check both the centre and what getInstance describes. It should undo and redo the drag. It should drag onto another vertex and see the centre unchanged. It should check that a sub-slack drag followed by mapClicked still selects, and that a press outside GENERAL mode moves nothing. I also update the header comment so it mentions dragging alongside the button route.

@@ -5,7 +5,8 @@
  * the next canvas click according to that mode. Each change made through the buttons or the canvas
  * is wrapped in an EditorCommand that can both perform and reverse itself. Only the most recent
  * command is kept, for one-level undo and redo. getInstance turns the vertex list into an
- * Instance, and edit loads one back.
+ * Instance, and edit loads one back. In GENERAL mode a vertex can also be dragged with the mouse
+ * to a new place, which is recorded as the same kind of Move Vertex command.
  */
 package maze;
 
@@ -156,14 +157,26 @@
 		    }
 		}
 	    };
-	// Only complete clicks are handled, and the point is in canvas coordinates, the same ones that
-	// vertices are created and moved with.
-	canvas.addMouseListener(new MouseAdapter() {
+	// Complete clicks go to mapClicked, while presses, drags and releases go to the drag handlers.
+	// Every point is in canvas coordinates, the same ones that vertices are created and moved with.
+	// MouseAdapter serves as both the mouse and the mouse motion listener.
+	MouseAdapter mouse = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 		    e.consume();
 		    mapClicked(e.getPoint());
 		}
-	    });
+		public void mousePressed(MouseEvent e) {
+		    mapPressed(e.getPoint());
+		}
+		public void mouseDragged(MouseEvent e) {
+		    mapDragged(e.getPoint());
+		}
+		public void mouseReleased(MouseEvent e) {
+		    mapReleased(e.getPoint());
+		}
+	    };
+	canvas.addMouseListener(mouse);
+	canvas.addMouseMotionListener(mouse);
 	// The large preferred size makes the 500 by 500 scroll pane show scroll bars over a 2000 by
 	// 2000 drawing area.
 	canvas.setPreferredSize(new Dimension(2000, 2000));
@@ -216,6 +229,9 @@
 	initialVertex = goalVertex = null;
 	undoOrRedoCommand = null;
 	cancelSelection();
+	dragVertex = null;
+	dragging = false;
+	suppressClick = false;
 	setUndoRedoNeither();
 	setMode(GENERAL);
 	errorMessageLayout.show(errorMessagePanel, "EMPTY");
@@ -600,6 +616,12 @@
 	Edge clickedEdge;
 	EditorCommand c;
 
+	// The click that may follow a finished drag is not a click of its own.
+	if (suppressClick) {
+	    suppressClick = false;
+	    return;
+	}
+
 	clickedVertex = findVertex(point);
 
 	if (clickedVertex != null)
@@ -796,6 +818,110 @@
 	}
     }
 
+    /**
+     * Starts a possible drag. In GENERAL mode a press on a vertex remembers that vertex, its centre
+     * and the press point; nothing moves until the pointer has gone more than DRAG_SLACK pixels
+     * away on either axis, so an ordinary click stays a click.
+     */
+    synchronized void mapPressed(Point point)
+    {
+	suppressClick = false;
+	dragging = false;
+	dragVertex = null;
+
+	if (mode != GENERAL)
+	    return;
+
+	dragVertex = findVertex(point);
+	if (dragVertex != null) {
+	    pressPoint = point;
+	    dragOldCenterX = dragVertex.centerX;
+	    dragOldCenterY = dragVertex.centerY;
+	}
+    }
+
+    /**
+     * Moves the pressed vertex with the pointer, keeping the offset between the press point and the
+     * centre, and keeping the centre on the canvas. The vertex is selected while it is dragged.
+     */
+    synchronized void mapDragged(Point point)
+    {
+	if (dragVertex == null)
+	    return;
+
+	if (!dragging) {
+	    if (Math.abs(point.x - pressPoint.x) <= DRAG_SLACK
+		&& Math.abs(point.y - pressPoint.y) <= DRAG_SLACK)
+		return;
+	    dragging = true;
+	    selectVertex(dragVertex);
+	    setMode(GENERAL);
+	}
+
+	Dimension size = canvas.getPreferredSize();
+	int x = dragOldCenterX + point.x - pressPoint.x;
+	int y = dragOldCenterY + point.y - pressPoint.y;
+	dragVertex.centerX = Math.max(0, Math.min(size.width - 1, x));
+	dragVertex.centerY = Math.max(0, Math.min(size.height - 1, y));
+	canvas.repaint();
+    }
+
+    /**
+     * Ends a drag as one undoable Move Vertex command. A drop whose centre lies inside another
+     * vertex beeps and leaves the vertex where the drag began.
+     */
+    synchronized void mapReleased(Point point)
+    {
+	Vertex moved = dragVertex;
+	boolean wasDragging = dragging;
+	EditorCommand c;
+
+	dragVertex = null;
+	dragging = false;
+
+	if (moved == null || !wasDragging)
+	    return;
+
+	suppressClick = true;
+
+	int newCenterX = moved.centerX;
+	int newCenterY = moved.centerY;
+	// The vertex goes back to its old centre first, so the command starts from the state that its
+	// old coordinates describe and undo returns to where the drag began.
+	moved.centerX = dragOldCenterX;
+	moved.centerY = dragOldCenterY;
+
+	if (findVertex(new Point(newCenterX, newCenterY), moved) != null) {
+	    getToolkit().beep();
+	    cancelSelection();
+	    setMode(GENERAL);
+	    canvas.repaint();
+	    return;
+	}
+
+	c = new EditorCommand("Move Vertex") {
+		private Vertex movedVertex = moved;
+		private int oldCenterX = dragOldCenterX;
+		private int oldCenterY = dragOldCenterY;
+		void doOrRedo() {
+		    setUndo(this);
+		    movedVertex.centerX = newCenterX;
+		    movedVertex.centerY = newCenterY;
+		    canvas.repaint();
+		}
+		void undo() {
+		    setRedo(this);
+		    movedVertex.centerX = oldCenterX;
+		    movedVertex.centerY = oldCenterY;
+		    canvas.repaint();
+		}
+	    };
+	undoOrRedoCommand = c;
+	cancelSelection();
+	setMode(GENERAL);
+	c.doOrRedo();
+    }
+
     //
     // mode
     //
@@ -967,14 +1093,19 @@
     //
     private Vertex findVertex(Point p)
     {
+	return findVertex(p, null);
+    }
+
+    private Vertex findVertex(Point p, Vertex skipped)
+    {
 	Vertex vertex;
 
 	// Returns the first vertex in list order whose shape contains the point, so where vertices
-	// overlap, the earlier one wins.
+	// overlap, the earlier one wins. The skipped vertex, if any, is passed over.
 	for (int i = 0; i < vertices.size(); i++)
 	{
 	    vertex = (Vertex)vertices.elementAt(i);
-	    if (vertex.contains(p))
+	    if (vertex != skipped && vertex.contains(p))
 		return vertex;
 	}
 
@@ -1048,6 +1179,19 @@
     private Edge selectedEdge;
 
     /**
+     * Drag state: the pressed vertex, whether it has started to move, whether the next click is to
+     * be ignored, and the press point and old centre the drag is measured from.
+     */
+    private Vertex dragVertex;
+    private boolean dragging;
+    private boolean suppressClick;
+    private Point pressPoint;
+    private int dragOldCenterX;
+    private int dragOldCenterY;
+
+    private static final int DRAG_SLACK = 3;
+
+    /**
      * The single remembered command; it is null after clear, which makes undoOrRedoClicked return
      * without doing anything.
      */
